The Ask Question screen gives poor feedback about where the user stands. When the topic is cleared, the prompt in the text box reads "Your Question in null topic ...". If the topics fail to load, nothing is shown, and tapping Post just says "Please enter a valid topic", even though no topic can be picked. Post looks tappable even when the form is incomplete. A second tap while a question is being sent can post it twice.

The screen's text and the Post action should always match the form's real state.

The screen has three pieces of state that the user cares about: which topic is chosen, what text is in the box, and whether the topic list arrived. Today none of them is reflected in the interface. The only feedback comes after the user taps Post, and some of that feedback is misleading.

The first problem is the hint. `setSelectedTopic` always runs `questionEditBox.setHint("Your Question in "+selectedTopic+" topic ...")`. The tag adapter calls `setSelectedTopic(null)` when a topic is deselected, and Java string concatenation turns that null into the word "null". So for "Health" the hint is "Your Question in Health topic ...", but after deselecting it becomes "Your Question in null topic ...". The string is shown straight to the user. I want a null topic to give a neutral prompt: "Choose a topic, then type your question ...". I also want `onCreate` to set that same prompt up front, so the box reads the same before any topic is picked as it does after one is cleared.

The second problem is the topic load. The query on `qna_tags` runs inside `onCreate`, and its callback does nothing when `task.isSuccessful()` is false. The existing comment says exactly that: the list stays empty and no message is shown. The user sees an empty strip. If they type a question and tap Post, the first check in `addQuestion` fires and says "Please enter a valid topic". That wording is wrong in two ways. Topics are chosen, not entered, and when the list failed to load there is nothing to choose. I am moving the query into its own private method, which keeps `onCreate` readable. A flag records whether the query is still in flight. An else branch shows "Could not load topics. Please go back and try again." A successful read that returns no documents gets a short notice as well, since the strip would be just as empty.

With that flag available, the topic message in `addQuestion` can say what is actually wrong. While topics are loading, it says they are still loading. If the load finished and `tags` is empty, it says no topics could be loaded. Otherwise it asks the user to choose a topic. The question message changes from "Please enter a valid question" to "Please type your question", which matches the new prompt. The order of the checks stays the same: topic first, then text. If both are missing, only the topic message appears, as before.

I am not adding a retry action to the snackbar. `Helper.showSnackBar` takes only a layout and a message, and this class does not use the snackbar class directly. Adding an action would mean pulling in a widget the class does not use today, for a case where going back and reopening the screen already works. The message tells the user to do exactly that.

The third problem is the Post action. It is a `TextView` in the custom action bar and always looks the same. I want it dimmed until a topic is chosen and the trimmed text is non-empty. To do that I need a field for it instead of a local variable. I also need a small refresh routine that sets its alpha, called from four places: a text watcher on `questionEditBox`, `setSelectedTopic`, any change in posting state, and once at the end of setup in `onCreate`.

I considered disabling Post outright while the form is incomplete and rejected it. A disabled view swallows taps silently, so the snackbars in `addQuestion` would never appear. The user would see a grey word with no explanation. Dimming keeps the hint visual while a tap still explains what is missing. The readiness check uses the same rule as `addQuestion`, trimming the text, so a box holding only spaces keeps the button dimmed and a tap still says to type the question.

The fourth problem is the double post. Each call to `addQuestion` builds a fresh `UUID.randomUUID()` id and writes with `set`, so two calls produce two separate documents. `showProgressDialog` is called before the write and probably blocks touches. Still, the dialog comes from the parent class, `addQuestion` is public, and the Post listener calls it directly, so I do not want to depend on that. I am adding a `posting` flag. While it is set, `addQuestion` returns at once, the Post view is disabled, and the edit box is disabled too, so the text cannot change under a question already being sent. Here a disabled view is exactly right, because there is nothing to explain. On success the screen finishes as it does now, so the flag never needs clearing. On failure the callback clears it before showing the existing "Could not post your question. Please try again." message, so the user can edit and tap again. The comment above that branch needs to say that Post is unlocked again. The comment above `showProgressDialog` needs to mention the lock.

The order of setup in `onCreate` matters. The refresh routine reads `actionDone` and `questionEditBox`, so I register the text watcher only after the Post view is assigned, and then call the refresh once to get the initial dimmed state. `setSelectedTopic` is called by the adapter in response to taps on bound items, which happens after `onCreate` has finished, so the field is already set by then.

Some things stay exactly as they are. The document written to `qna_questions` keeps its fields and id scheme, `Session.reloadQnAList` is still set only on success, and the success toast is unchanged. The sorting comparator and `setTags` / `notifyDataSetChanged` are carried over as they are. The only change to the load callback is the new loading flag and the failure and empty-result messages. Other code calls only `setSelectedTopic`, with either a tag name or null, and that signature is kept. The activity is still started with a plain intent and no extras.

Take a user who picks "Health", types "Is this normal?", then deselects Health and taps Post. Today the hint while the box is empty would have read "Your Question in null topic ...", the Post text looks active, and the tap shows "Please enter a valid topic". With the new behaviour, Post dims as soon as the topic is cleared, and the tap shows "Please choose a topic for your question". Now take a user on a dead connection. Today they see an empty strip and, on Post, the same "enter a valid topic" message. With the new behaviour, a snackbar reports that topics could not be loaded as soon as the query fails, and Post says "No topics could be loaded. Please go back and try again".

A test should check that calling `setSelectedTopic(null)` gives the neutral hint and never the word "null". It should check that Post's alpha follows topic and trimmed text, including text made only of spaces. It should check that while the write is outstanding a second `addQuestion` call does not start another write and the Post view is disabled. It should check that a failed write re-enables both Post and the text box with the text intact. It should also check the three topic messages in `addQuestion` against the loading, loaded-but-empty and loaded-with-tags states.

@@ -14,6 +14,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,23 @@
     private RecyclerView topics_recycler_view;
     private QnATagAdapter tagAdapter;
     private RelativeLayout parentLayout;
+    /**
+     * The Post action in the custom action bar. It is dimmed until a topic is chosen and some
+     * text is typed, but stays tappable so the user is told what is missing.
+     */
+    private TextView actionDone;
+    /**
+     * True while a question is being written, so a second tap cannot post it twice.
+     */
+    private boolean posting = false;
+    /**
+     * True while the topic list is being fetched.
+     */
+    private boolean loadingTopics = false;
+
+    private static final String NO_TOPIC_HINT = "Choose a topic, then type your question ...";
+    private static final float POST_READY_ALPHA = 1f;
+    private static final float POST_NOT_READY_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,7 @@
         initLilhive(parentLayout, this);
 
         questionEditBox = (EditText)findViewById(R.id.questionEditBox);
+        questionEditBox.setHint(NO_TOPIC_HINT);
 
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -78,7 +98,7 @@
             }
         });
 
-        TextView actionDone = (TextView) findViewById(R.id.action_done);
+        actionDone = (TextView) findViewById(R.id.action_done);
         actionDone.setText("Post");
         actionDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +106,23 @@
                 addQuestion(view);
             }
         });
+
+        // Registered after actionDone is assigned, since every change refreshes the Post action.
+        questionEditBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPostButton();
+            }
+        });
+        refreshPostButton();
 
 
         topics_recycler_view = (RecyclerView)findViewById(R.id.topics_recycler_view);
@@ -109,12 +146,20 @@
         topics_recycler_view.setAdapter(tagAdapter);
         // Gives the adapter a reference back to this activity.
         tagAdapter.setAskQuestionActivity(this);
-        // Reads the whole collection with no filter or limit. If the read fails, the list stays
-        // empty and no message is shown.
+        loadTopics();
+    }
+
+    /**
+     * Reads the whole qna_tags collection with no filter or limit. If the read fails, the list
+     * stays empty and the user is told that topics could not be loaded.
+     */
+    private void loadTopics(){
+        loadingTopics = true;
         Helper.getFirestoreInstance().collection("qna_tags").get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        loadingTopics = false;
                         if(task.isSuccessful()){
                             // The field now points at a new list, but the adapter still holds the
                             // old empty one, which is why setTags is called below.
@@ -134,20 +179,36 @@
                             });
                             tagAdapter.setTags(tags);
                             tagAdapter.notifyDataSetChanged();
+                            if(tags.isEmpty()){
+                                Helper.showSnackBar(parentLayout, "No topics are available right now.");
+                            }
+                        } else {
+                            Helper.showSnackBar(parentLayout, "Could not load topics. Please go back and try again.");
                         }
                     }
                 });
     }
 
     public void addQuestion(View view){
+        // A question that is already being written is not sent a second time.
+        if(posting){
+            return;
+        }
         // Trimming means input made only of spaces counts as empty.
         String question = questionEditBox.getText().toString().trim();
         // The topic is checked first, so if both the topic and the text are missing, only the
-        // topic message appears.
+        // topic message appears. That message says why no topic can be chosen when the list is
+        // still loading or came back empty.
         if(selectedTopic==null){
-            Helper.showSnackBar(parentLayout, "Please enter a valid topic");
+            if(loadingTopics){
+                Helper.showSnackBar(parentLayout, "Topics are still loading, please wait a moment");
+            } else if(tags.isEmpty()){
+                Helper.showSnackBar(parentLayout, "No topics could be loaded. Please go back and try again");
+            } else {
+                Helper.showSnackBar(parentLayout, "Please choose a topic for your question");
+            }
         } else if(question.equalsIgnoreCase("")){
-            Helper.showSnackBar(parentLayout, "Please enter a valid question");
+            Helper.showSnackBar(parentLayout, "Please type your question");
         } else{
             QuestionDO questionDO = new QuestionDO();
             // The random UUID is both the question's id field and its document key, so set()
@@ -159,8 +220,10 @@
             questionDO.setTag(selectedTopic);
             questionDO.setTitle(question);
 
-            // The dialog is hidden at the start of the completion callback, whichever way the
+            // The Post action and the text box are locked while the write is in flight. The
+            // dialog is hidden at the start of the completion callback, whichever way the
             // write ends.
+            setPosting(true);
             showProgressDialog();
             Helper.getFirestoreInstance().collection("qna_questions").document(questionDO.getQuestionId())
                     .set(questionDO)
@@ -169,12 +232,14 @@
                         public void onComplete(@NonNull Task<Void> task) {
                             hideProgressDialog();
                             // Only on success is the reload flag set and the screen closed. On
-                            // failure the activity stays open with the text intact and says so.
+                            // failure the activity stays open with the text intact, unlocks Post
+                            // and the text box, and says so.
                             if(task.isSuccessful()){
                                 Session.reloadQnAList = 1;
                                 Toast.makeText(getApplicationContext(), "Successfully posted.", Toast.LENGTH_LONG).show();
                                 finish();
                             } else {
+                                setPosting(false);
                                 Helper.showSnackBar(parentLayout, "Could not post your question. Please try again.");
                             }
                         }
@@ -199,10 +264,33 @@
 
     /**
      * The hint names the topic: for "Health" it reads "Your Question in Health topic ...".
+     * When the topic is cleared (null), the hint asks the user to choose one instead.
      */
     public void setSelectedTopic(String selectedTopic) {
         this.selectedTopic = selectedTopic;
-        questionEditBox.setHint("Your Question in "+selectedTopic+" topic ...");
+        if(selectedTopic == null){
+            questionEditBox.setHint(NO_TOPIC_HINT);
+        } else {
+            questionEditBox.setHint("Your Question in "+selectedTopic+" topic ...");
+        }
+        refreshPostButton();
+    }
+
+    /**
+     * Dims the Post action unless a topic is chosen, the trimmed text is not empty and no
+     * question is being written. The action stays tappable so addQuestion can explain.
+     */
+    private void refreshPostButton(){
+        boolean ready = !posting && selectedTopic != null
+                && questionEditBox.getText().toString().trim().length() > 0;
+        actionDone.setAlpha(ready ? POST_READY_ALPHA : POST_NOT_READY_ALPHA);
+    }
+
+    private void setPosting(boolean posting){
+        this.posting = posting;
+        actionDone.setEnabled(!posting);
+        questionEditBox.setEnabled(!posting);
+        refreshPostButton();
     }
 
     @Override
